Calling pause before any start method fails with a bare NullPointerException, and the show…Frame methods fail with an unexplained IndexOutOfBoundsException (or NullPointerException) when their frame list is empty or missing. Both should fail with a clear IllegalStateException that says what was misused, so misconfiguration is obvious.

Today `pause()` goes straight to `thread.isAlive()`. `thread` is only assigned in `startThread`, so a `pause()` before any of `startProcess`, `startWin`, `startLose` or `startDraw` dereferences null. The doc comment already admits this ("thread is null until then"), but the caller only gets a NullPointerException with no hint about the missing start call. The four `show…Frame` methods call `get(0)` on their list directly. If one of the `AnimationFrames` lists is empty, `showWinFrame()` throws IndexOutOfBoundsException ("Index: 0, Size: 0"), and if it was never initialised it throws a NullPointerException. Neither says which animation is misconfigured.

For `pause()` I could silently return when `thread` is null. But a pause that does nothing would hide a real ordering bug in the caller, and `resume()` would also do nothing afterwards, so the game would appear frozen for no clear reason. An IllegalStateException that names the start methods is the better signal. In the game the sequence is `startProcess()`, then `pause()`, then `resume()`, so that normal path never reaches the new throw. For the frame lists I use one private helper, `firstFrame`, that checks for null or empty and names the list ("win", "lose", "draw", "process"). Four copies of the same check would be noise.

Edge cases: `pause()` after a thread has already finished still takes the existing `isAlive()` branch and does nothing, so that behaviour stays. The helper returns `frames.get(0)`, which unboxes to the int resource id exactly as the old calls did, so non-empty lists behave the same. The only visible difference for callers is the exception type and message in the misuse cases, and both doc comments are updated to state it. Tests should check that a fresh instance's `pause()` throws IllegalStateException. They should also check that `showDrawFrame()` with an empty draw list throws one whose message contains "draw".

Example: a new animator with `pause()` called at once throws IllegalStateException("pause() called before startProcess, startWin, startLose or startDraw") instead of an NPE. With `winFrames` empty, `showWinFrame()` gives "No win frames to show" instead of "Index: 0, Size: 0".

@@ -57,10 +57,14 @@
 	}
 
 	/**
-	 * Needs an earlier start call, because thread is null until then. The interrupt ends a sleep
-	 * at once, and the flag catches a pause that lands between sleeps.
+	 * Needs an earlier start call; without one it throws IllegalStateException instead of failing
+	 * on the null thread. The interrupt ends a sleep at once, and the flag catches a pause that
+	 * lands between sleeps.
 	 */
 	public void pause() {
+		if (thread == null) {
+			throw new IllegalStateException("pause() called before startProcess, startWin, startLose or startDraw");
+		}
 		if (thread.isAlive()) {
 
 			isPause = true;
@@ -105,22 +109,29 @@
 
 	/**
 	 * These set the first frame at once on the calling thread, which must be the thread that owns
-	 * imageView.
+	 * imageView. A missing or empty frame list throws IllegalStateException naming the list.
 	 */
 	public void showWinFrame() {
-		imageView.setBackgroundResource(winFrames.get(0));
+		imageView.setBackgroundResource(firstFrame(winFrames, "win"));
 	}
 
 	public void showLoseFrame() {
-		imageView.setBackgroundResource(loseFrames.get(0));
+		imageView.setBackgroundResource(firstFrame(loseFrames, "lose"));
 	}
 
 	public void showDrawFrame() {
-		imageView.setBackgroundResource(drawFrames.get(0));
+		imageView.setBackgroundResource(firstFrame(drawFrames, "draw"));
 	}
 
 	public void showProcessFrame() {
-		imageView.setBackgroundResource(processFrames.get(0));
+		imageView.setBackgroundResource(firstFrame(processFrames, "process"));
+	}
+
+	private int firstFrame(List<Integer> frames, String name) {
+		if (frames == null || frames.isEmpty()) {
+			throw new IllegalStateException("No " + name + " frames to show");
+		}
+		return frames.get(0);
 	}
 
 	@Override
